On the payment code screen the confirm button is always active, whatever is in the code field. A user who has typed only part of the SMS code can tap it and just gets the "please input a valid code" toast. Also, pressing the keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. The confirm button should only be usable once a full six-character code has been entered. The keyboard's done action should submit the code the same way the button does, with the same check and the same handling when the order id is missing.

Today the only place the code is checked is sure(), the click handler bound to tv_sure. It reads etCode and rejects anything empty or not exactly six characters with showToast(R.string.please_input_valid_code). Otherwise it calls onPayResult(code, orderId), or onPayFailed(TYPE_VERIFY, code) when idMissing is set. Nothing ties the enabled state of tvSure to the field's contents. In initViews only the toolbar, the title, the order id and the first code request are set up. The field itself gets no listener at all, so the soft keyboard's action key is ignored.

The need is a screen that tells the user when the code is complete, and a quicker way to submit. The send button already behaves like this through onCountdownStart and onCountdownFinish, which toggle tvSendCode's enabled state. Doing the same for tvSure fits the screen's own pattern.

The click handlers come through a ViewBinding class that is kept in the source tree and calls target.sendCode(v) and target.sure(v). Adding ButterKnife annotations such as @OnTextChanged or @OnEditorAction would probably require regenerating that class. So I wire the listeners by hand in initViews, right after the title is set: a TextWatcher on etCode and a TextView.OnEditorActionListener. The binding and both handler signatures stay exactly as they are, so the binding class keeps compiling and calling the same methods.

The six-character rule now lives in two places: the button's enabled state and sure() itself. I pull it into a small static isValidCode helper backed by a CODE_LENGTH constant of 6, so the two cannot drift apart. sure() keeps its toast path. The editor action calls sure(v) directly and never goes through the button, so a user pressing done with five characters still gets the toast instead of silence. That is why the check in sure() stays rather than being dropped as redundant. The comment above it is reworded to name the constant and the helper.

For the initial state I set tvSure.setEnabled(isValidCode(...)) from the current field text instead of a hard false. The field is normally empty at that point, but setting it from the real text costs nothing. Text the framework restores after initViews goes through setText, which fires the watcher, so the button should follow it too. The editor listener handles EditorInfo.IME_ACTION_DONE and returns true, so the keyboard does not run its default action. Any other action returns false. The layout probably does not declare an ime option, so I call etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) in code to make sure the done key is what the keyboard shows. That also keeps the behaviour out of layout XML I am not touching. New imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Two examples. Say the user has typed "12345". Today the button looks active, and tapping it shows the please_input_valid_code toast without calling the presenter. With the change the button is disabled, so a tap does nothing, and pressing done shows that same toast. Now say the user types "123456". Today only a tap submits it. With the change the watcher enables the button as the sixth character lands, and a tap or the done key calls onPayResult("123456", orderId). If idMissing is set, it calls onPayFailed(TYPE_VERIFY, "123456") instead, exactly as the button path did. Deleting a character afterwards disables the button again.

Edge cases are the empty field (disabled, and done gives the toast) and longer input if the layout allows it: seven characters disables the button again, since the check is an exact match and not a minimum. The send-code path, the countdown callbacks and finishPay are untouched.

A test should pin down that tvSure is disabled right after initViews with an empty field, enabled at exactly six characters, and disabled at five and at seven. It should also check that IME_ACTION_DONE with six characters reaches onPayResult, or onPayFailed with TYPE_VERIFY when the "id" extra is absent, and that done with fewer characters shows the toast and never reaches the presenter.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
 
     private String orderId;
     /**
+     * Number of characters a payment SMS code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * Passed to onPayFailed to say which action was attempted without an order id.
      */
     public static final int TYPE_SEND = 1;
@@ -86,6 +94,34 @@
     public void initViews() {
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         title.setText(R.string.title_activity_fy_valid_pay);
+        // The confirm button follows the code field and is only enabled for a complete code.
+        tvSure.setEnabled(isValidCode(etCode.getText().toString()));
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setEnabled(isValidCode(s.toString()));
+            }
+        });
+        // The keyboard's done action submits the code through the same path as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         orderId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(orderId)) {
             idMissing = true;
@@ -150,12 +186,16 @@
         }
     }
 
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
     @OnClick(R.id.tv_sure)
     public void sure(View view) {
         String code = etCode.getText().toString();
-        // Only a code of exactly six characters is accepted. An empty code or any other length
-        // shows a toast, and the presenter is not called.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // Only a code of exactly CODE_LENGTH characters is accepted (see isValidCode). An empty
+        // code or any other length shows a toast, and the presenter is not called.
+        if (!isValidCode(code)) {
             showToast(R.string.please_input_valid_code);
             return;
         }
